When a rectangle is brought into view, the request covers exactly that rectangle, or exactly the element's bounds when none is given. The target can therefore end up flush against the edge of the visible area, with no breathing room. Let the owner of a requester ask for extra space on every side, for both kinds of request and wherever the request is sent. Without that setting, behaviour must stay as it is. Negative or non-finite amounts should be rejected.

For each attached entry, `write` picks a rectangle: the given `rect`, or the bounds of the coordinates placed at `Offset.RemoteActionCompatParcelizer()`. It passes that rectangle unchanged to `element.AudioAttributesCompatParcelizer_3.read(rectangle, coordinates)`. Nothing on the way can enlarge it, so a scroll container that does the minimum work will probably stop as soon as the target's edge touches the viewport's edge. A caller can work around this by passing a larger `rect`, but a caller who passes null cannot, because the bounds are only looked up inside the loop.

I want the amount to be a property of the requester, with a default of `0f`. Extra space is normally a fixed trait of the element being revealed, not something that varies per call. A property also leaves the signature of the overridden `write` and the no-argument construction of `createCount` alone. The name `margin` says what it is, and its documentation has to state the unit: pixels in the entry's own coordinates.

The other candidate is to enlarge the Android rectangle just before `requestRectangleOnScreen`. That would only help when the node is the root one, and requests that go on to another node would ignore the setting. Growing the rectangle before it is mapped covers both destinations with one call, and it treats a given `rect` and the fallback bounds alike. The consequence is that the margin passes through the same mapping as the rectangle, so a scaled element probably gets a scaled margin, which seems right for space that belongs to the element.

Take a `rect` with left 0, top 100, right 200 and bottom 140. Today the node is asked to map exactly those values. With a margin of 16 it is asked to map left -16, top 84, right 216 and bottom 156. A caret-like rectangle at 50, 10, 50, 30 has no width today, and with a margin of 4 it becomes 46, 6, 54, 34. With the default margin, the helper returns the same rectangle instance, so the mapping receives precisely what it receives now.

A negative margin would shrink the rectangle and could turn it inside out, and a NaN or infinite one would spoil the coordinates. The setter therefore refuses all of these with `require`, at the point where the mistake is made. Because `write` is a suspend function and probably suspends while a node handles its request, the property could change halfway through the loop. I read it once before the loop so that every entry in one call gets the same margin. The expanded rectangle may extend past the element's bounds, so it still has to be checked that the node's mapping does not clip it.

A test should pin down the rectangle that reaches the node's mapping for a given `rect` and for null, each with the default margin and with a positive one. It should also check that -1, NaN and infinity throw `IllegalArgumentException` and leave the previous margin in place. The comment at the top says the node maps the chosen rectangle itself, so it has to mention the margin as well.

@@ -2,8 +2,9 @@
  * createCount keeps a growable array of evictAll entries, starting with room for 16, and its write
  * walks them in order. For each entry whose coordinates pass the
  * AudioAttributesImplApi26Parcelizer() check, it uses the given rectangle or, when none is given,
- * the coordinates' bounds placed at Offset.RemoteActionCompatParcelizer(). The entry's node maps
- * that rectangle against the coordinates. The result then goes either to the Android View's
+ * the coordinates' bounds placed at Offset.RemoteActionCompatParcelizer(). That rectangle is grown
+ * by margin on every side, and the entry's node maps it against the coordinates. The result then
+ * goes either to the Android View's
  * requestRectangleOnScreen when the node is the root one, or on to the node itself.
  */
 package o
@@ -16,6 +17,30 @@
     @JvmField
     val IconCompatParcelizer = `BringIntoViewResponder$bringIntoView$2$1`<evictAll>(arrayOfNulls<evictAll>(16))
 
+    /**
+     * Extra space to bring into view on every side of the requested rectangle, in pixels of the
+     * entry's own coordinates. It applies to a given rectangle and to the fallback bounds alike.
+     */
+    var margin: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "margin must be finite and not negative: $value" }
+            field = value
+        }
+
+    // The four fields are in left, top, right, bottom order.
+    private fun expand(
+        rect: androidx.compose.ui.geometry.Rect,
+        amount: Float
+    ): androidx.compose.ui.geometry.Rect {
+        if (amount == 0f) return rect
+        return androidx.compose.ui.geometry.Rect(
+            rect.RemoteActionCompatParcelizer - amount,
+            rect.IconCompatParcelizer - amount,
+            rect.AudioAttributesCompatParcelizer + amount,
+            rect.read + amount
+        )
+    }
+
     override suspend fun write(rect: androidx.compose.ui.geometry.Rect?) {
         val size = IconCompatParcelizer.read
 
@@ -23,6 +48,8 @@
         // empty array.
         if (size <= 0) return
         val content = IconCompatParcelizer.IconCompatParcelizer
+        // Read once, so that every entry gets the same margin even if it changes during the loop.
+        val extra = margin
 
         var index = 0
         do {
@@ -37,7 +64,8 @@
                 val bounds = AudioAttributesImplBaseParcelizer.`MediaBrowserCompat$ItemReceiver`(coordinates.AudioAttributesImplBaseParcelizer())
                 AudioAttributesImplBaseParcelizer.write(Offset.RemoteActionCompatParcelizer(), bounds)
             }
-            val bringChildIntoView = element.AudioAttributesCompatParcelizer_3.read(rectangle, coordinates)
+            // Expanding before the mapping makes the margin reach both destinations below.
+            val bringChildIntoView = element.AudioAttributesCompatParcelizer_3.read(expand(rectangle, extra), coordinates)
             val node = element.AudioAttributesCompatParcelizer_3
             // At the root the view itself brings the rectangle on screen
             if (node == entryRemoved.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer()) {
